The discovery screen ties each page to its tab position, not to its channel. If the screen is rebuilt and the channel list comes back in another order, a tab can show its new title above the content of a different channel. Pages that survive a rebuild also never receive the current screen's collapsing header, so their scrolling cannot drive it. Each page should stay with its own channel when the list is reordered, extended or shortened, including after the screen is restored from saved state, and every page shown should be given the current header.

The pager adapter builds a page in getItem from channels.get(position).key and takes the tab title from channels.get(position).value. Both look right, because both read the same list at the same position. The trouble is that they are not asked equally often. The title is read from the current list whenever the strip needs it, while getItem runs only when the pager has no page yet for that slot.

FragmentPagerAdapter decides whether a page exists by looking up a tag in the fragment manager, and that tag is built from the container's view id and getItemId. The adapter does not override getItemId, so the default applies and the id is simply the position. A page created for the second channel is therefore remembered as "page 1", with nothing recording which channel it was built for.

That matters when the screen is rebuilt. The child fragment manager restores the old pages from saved state, the channels are requested again, and the pager then asks for its pages. It finds the restored ones by position and attaches them, whatever the new list says. The channel list comes from a request, so nothing guarantees that its order or contents match the earlier reply.

Take a first reply with keys a, b, c. Pages for a and b are created with ids 0 and 1. After a rebuild the reply is c, a, b. Under the present code position 0 has the title of c, but id 0 finds the restored page that was built with key a, so the tab says one thing and the list shows another. Position 1 is titled a and shows b.

The header has the same root cause. setAppBarLayout is called only inside getItem, on a page that has just been created. A page that the fragment manager already holds never passes through getItem, so after a restore it has no app bar layout at all, and after only the view is rebuilt it would keep the previous one. The existing comment says this object is what lets the page's scroll controller act on the header, so such a page loses that link.

The fix for identity is to give each channel key its own page id and keep it. I hold a list of keys, pageKeys, in the fragment, and a key's index in that list is its id. Keys are only ever appended, so an id never changes meaning. The list lives in the fragment and not in the adapter, because initView creates a new adapter each time the view is built while the child pages outlive it.

Hashing the key into an id would need no stored list, but two different strings can share a hash, and two channels with one id would fight over one fragment. Dropping all restored pages and building fresh ones would also cure the mismatch, at the price of discarding whatever state the pages had saved. A small list of strings avoids both problems and is cheap to save.

Since the tags survive in saved state, the list has to survive with them. onSaveInstanceState writes a copy of it and onCreate reads it back, before the pager can ask for anything. When an unknown key turns up, every missing key of the current list is appended in list order. For a first list of distinct keys the ids therefore equal the positions, so a state saved without the key list still resolves as it does today.

With the same example, pageKeys is a, b, c when the state is saved. After the rebuild the reply c, a, b gives position 0 the id 2. No page has that tag, so getItem builds one with key c. Position 1 gets id 0 and finds the restored page for a, and position 2 gets id 1 and finds b. If the reply is d, a, b instead, d is appended as id 3 and the other two still resolve to their own pages.

A list can also be replaced while the adapter is live, and then getItemPosition decides what happens on notifyDataSetChanged. The default answer is that nothing moved, which would keep old pages in old slots. I record the id of every page the pager currently holds and answer with the position that now carries that id, or POSITION_NONE if the channel is gone. When the order is the same, the answer is the page's own position, so the pager moves nothing.

For the header I move the setAppBarLayout call from getItem to instantiateItem, right after the superclass returns the page. That method runs for new and existing pages alike. For a new page the superclass has only queued the add at that point and commits it in finishUpdate, so the page still has its header before its view is created. A page that comes back after being detached gets the call again, which is probably harmless for a setter, though DiscoveryListFragment should be checked for that.

A restored page may already have built its view by the time the pager reaches it, since the channels arrive later. Whether its scroll controller picks up a header delivered at that moment depends on DiscoveryListFragment and needs checking too. It is still strictly better than never delivering one. A channel that the server repeats within one reply would map to a single id; I assume keys are distinct, as they are what the page request is made with.

Nothing changes for the code around this class. DiscoveryChannelCallback is constructed with the fragment, and PlusMaterialDiscoveryActivity gets its fragment from newInstance(referId); the signature and the package-level fields stay as they are. I deliberately leave the selected tab alone: on a restore the pager probably brings back a position, so a reordered list can open on a different channel, but title and content will agree.

Tests should pin down the mapping first: a, b, c gives ids 0, 1, 2, and c, a, b afterwards gives 2, 0, 1. A second case should save and recreate the fragment between the two lists and check that the page at position 1 is the restored one for a. A third should replace the list under a live adapter and expect a moved page to report its new position and a dropped one POSITION_NONE. The last should check that an existing page receives the new app bar layout.

@@ -3,7 +3,9 @@
  * DiscoveryListFragment per channel. lazyLoad reads the refer id, requests the channel list
  * through PlusApi with a DiscoveryChannelCallback, and loads the banners. The error refresh click
  * repeats both requests. The pager adapter builds its pages and titles from the channels list and
- * the referId field, and reports no pages while channels is null.
+ * the referId field, and reports no pages while channels is null. A page is identified by its
+ * channel key and not by its position, so it stays with its channel when the list changes, also
+ * across a restore from saved state.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mia.analytics.annotation.PageTrack;
@@ -24,6 +27,7 @@
 import com.mia.miababy.module.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @PageTrack
 public class DiscoveryFragment extends BaseFragment implements PageLoadingView.OnErrorRefreshClickListener {
@@ -37,6 +41,12 @@
     private AppBarLayout appBarLayout;
 
     private String referId;
+
+    private static final String STATE_PAGE_KEYS = "page_keys";
+
+    // The index of a channel key in this list is the id of its page. Keys are only appended, so
+    // an id keeps its meaning for as long as the child fragment manager may hold the page.
+    private final ArrayList<String> pageKeys = new ArrayList<String>();
 
     /**
      * The refer id is stored under "refer_id", which is the key lazyLoad reads back.
@@ -50,6 +60,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored child pages carry ids from the earlier run, so the keys behind those
+            // ids have to come back with them.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.plus_material_discovery_fragment;
     }
@@ -79,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<String>(pageKeys));
+    }
+
+    @Override
     public void lazyLoad() {
         // referId is read here, before loadData uses it, and every page the adapter creates later
         // also receives it.
@@ -100,7 +129,23 @@
         banner.loadBanners();
     }
 
+    private long getPageId(String key) {
+        if (!pageKeys.contains(key)) {
+            // All missing keys are added in list order, so the ids of a first list are equal to
+            // its positions.
+            for (ChannelListInfo channel : channels) {
+                if (!pageKeys.contains(channel.key)) {
+                    pageKeys.add(channel.key);
+                }
+            }
+        }
+        return pageKeys.indexOf(key);
+    }
+
     private final class DiscoveryPagerAdapter extends FragmentPagerAdapter {
+
+        // Ids of the pages the pager currently holds, used to find them again in a changed list.
+        private final HashMap<Object, Long> heldPageIds = new HashMap<Object, Long>();
 
         DiscoveryPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -109,11 +154,9 @@
         @Override
         public Fragment getItem(int position) {
             // Jump type and id are passed as null, so the page takes the channel-key request path
-            // in its loadData. The shared app bar layout lets the page's scroll controller act on
-            // this screen's header.
-            DiscoveryListFragment fragment = DiscoveryListFragment.newInstance(null, referId, null, channels.get(position).key);
-            fragment.setAppBarLayout(appBarLayout);
-            return fragment;
+            // in its loadData. The app bar layout is handed over in instantiateItem, which also
+            // runs for pages that already exist.
+            return DiscoveryListFragment.newInstance(null, referId, null, channels.get(position).key);
         }
 
         @Override
@@ -127,5 +170,39 @@
         public CharSequence getPageTitle(int position) {
             return channels.get(position).value;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return getPageId(channels.get(position).key);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            DiscoveryListFragment page = (DiscoveryListFragment) super.instantiateItem(container, position);
+            // The shared app bar layout lets the page's scroll controller act on this screen's
+            // header. A restored page does not pass through getItem, so it is set here.
+            page.setAppBarLayout(appBarLayout);
+            heldPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = heldPageIds.get(object);
+            if (pageId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItemId(i) == pageId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
